Every operation in the user dictionary command carries its own copy of the same exchange with the server: invoke through the client pool, run the response filter, cast the reply data, then cast each field. Four copies have to be kept in step by hand, and the page lookup also buries its entry conversion among them. Rework the class so the exchange and the reading of reply fields are each defined once and each operation shows only what is particular to it. Messages sent, returned maps, the job id and exceptions must stay as they are for callers.

The class has four operations: fetching a page of entries, applying the dictionary, adding keywords and deleting keywords. Each one creates its ExtRequest and then repeats the same steps. It asks ExternalClientPool for the instance belonging to ip and port, invokes the request, hands the response to ResponseFilterWorker.accept, and casts response.getData() to DataT. Those steps are identical in all four places. Only the message name, the payload and the reply fields differ.

The repetition matters because the steps have an order that must hold. The accept call has to come before the data is read, since that is the point where a bad response is presumably turned into an exception. Today that rule is kept by four separate pieces of code that happen to agree. If someone writes a fifth operation and leaves out accept, it compiles and looks reasonable, and it may only misbehave when the server answers with an error.

Reading the reply is repeated in the same way. An integer field is fetched by name, cast to IntegerT and unwrapped through value, which happens for totalSize and for jobId. An array field is fetched, cast to ArrayT and unwrapped, which happens for userCnDics, added, duplicated and deleted. The nested parentheses hide the one thing that varies, the field name. I want that name to be what a reader notices.

The page lookup is the heaviest case. After the exchange it allocates a UserCnDic array and copies every element across with a double cast through Object, with a comment explaining why. That conversion is a job of its own, comparable to toIntArray, which already exists as a method for the integer arrays. Giving it a method next to toIntArray makes the class consistent and lets the comment sit with the code it describes.

So I plan one private method, send, that takes a ready ExtRequest and returns the DataT of the accepted response. Two small private readers, getInt and getArray, take the reply data and a field name. A fourth private method, toUserCnDicArray, does the element copy. The public methods keep their signatures and are left with building the request and naming the fields they want back.

I considered letting send take the message name and the payload instead of a request. The obstacle is apply, which uses the ExtRequest constructor that takes only a name. Passing a null payload to the two-argument form might not produce the same message, and that depends on ExtRequest, which I would have to check. Taking the finished request avoids the question: each operation keeps the constructor call it makes now, and the full message names stay where a search will find them.

I also considered a shared base class for command objects, since other commands probably talk to the server in a similar way. That reaches well beyond this class and would need a look at each of them first. Private methods solve the problem here, do not widen what a subclass inherits, and can be lifted later if the same shape turns out to fit elsewhere.

Take a delete whose reply holds deleted as {1, 0, 2}. Under the present lines the ArrayT is unwrapped into deletedT, TransmitableUtil.toIntArray turns it into deleteArr, and the sum is 3. Under the new lines getArray returns the same Transmitable array, the same TransmitableUtil call converts it, and the loop that follows again arrives at 3. An empty array gives 0 both ways.

Take a page lookup whose reply has two entries and a totalSize of 57. Today the result map gets a UserCnDic array of length two and the integer 57. With the new lines getArray yields the two elements, getInt yields 57, and toUserCnDicArray allocates an array of length two and casts each element in order. The array keeps its runtime type of UserCnDic[], so a caller that casts the map value to that type still succeeds.

There are two ways of converting integer arrays in play: adding uses the class's own toIntArray, while deleting uses the one in TransmitableUtil. It is tempting to settle on one while I am here. I leave both alone, because the utility may treat unusual elements differently and the own method is protected, so a subclass could override it. Merging them could change results, which is not what this work is for.

Failure behaviour deserves care. An IRException from the exchange leaves send and passes through the public method just as it does now, because nothing catches it on the way. A field of the wrong type still ends in a ClassCastException. In the page lookup I keep the order of reading userCnDics first, totalSize second and the individual entries last, so a reply with several faults still trips over the same cast first. If userCnDics came back as null, it would be a NullPointerException before and after, only raised slightly earlier.

The callers I know of are four REST actions, one per operation, each constructing the command with host, port and "super" and then making a single call. They take the result maps or the job id directly. Since the signatures, map keys and value types do not move, none of them needs touching. The opening comment does need rewording, because it says that each method invokes the message and filters the response itself, and that will be the work of send.

A test should pin down the outcome of each operation against canned replies: the entry array and total for a page, the job id for apply, both integer arrays for an add, and the summed count for a delete. The most valuable case is a response that accept rejects, checked for all four operations, since that is the rule being centralised. Reaching the pool goes through a static getInstance, so such a test probably needs a small local server that answers the messages.

What I gain is that the next operation on this dictionary becomes a payload, a message name and a few field reads, with the filter applied without anyone having to remember it. If the exchange itself ever needs to change, there is one method to change. The cost is four short private methods and one more step for a reader to follow, which seems fair against four copies of the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Sends user dictionary keyword operations to a remote server and unpacks the replies into maps.
- * Each method builds a DataT payload keyed by name and invokes the named server message through
- * the ExternalClientPool instance for the stored ip and port. It passes the response to
- * ResponseFilterWorker.accept, then casts and reads the response's DataT data. apply sends no
- * payload and only returns the job id from the reply.
+ * Each operation builds a request for its named server message, with a DataT payload keyed by
+ * name, and reads the fields it needs from the reply. The exchange itself lives in send, which
+ * invokes the request through the ExternalClientPool instance for the stored ip and port and
+ * passes the response to ResponseFilterWorker.accept. apply sends no payload and only returns the
+ * job id from the reply.
  */
 package com.seldatix.ir.rest.command.dictionary;
 
@@ -50,22 +51,10 @@
 		data.put("field", new StringT(field));
 		
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.rest.management.dictionary.usercndic.ExtRestMessageGetDBUserCnDic", data);
-		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
-		
-		ResponseFilterWorker.accept(response);
-		
-		DataT resData = (DataT) response.getData();
-		ArrayT userCnDics = (ArrayT)resData.get("userCnDics");
-		int totalSize =  ((IntegerT)resData.get("totalSize")).value;
-		
-		// Each ArrayT element is cast to UserCnDic through Object, so an element that is not a
-		// UserCnDic at runtime throws ClassCastException. The copy gives callers a typed array of
-		// the same length.
-		UserCnDic[] userCnDicArr = new UserCnDic[userCnDics.value.length];
-		
-		for (int i = 0; i < userCnDicArr.length; i++) {
-			userCnDicArr[i] = (UserCnDic) (Object) userCnDics.value[i];
-		}
+		DataT resData = send(request);
+		Transmitable[] userCnDics = getArray(resData, "userCnDics");
+		int totalSize = getInt(resData, "totalSize");
+		UserCnDic[] userCnDicArr = toUserCnDicArray(userCnDics);
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userCnDics", userCnDicArr);
@@ -76,12 +65,7 @@
 	
 	public int apply() throws IRException {
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.rest.management.dictionary.usercndic.ExtRestMessageRegistApplyUserCnDic");
-		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
-		
-		ResponseFilterWorker.accept(response);
-		
-		DataT resData = (DataT) response.getData();
-		return ((IntegerT)resData.get("jobId")).value;
+		return getInt(send(request), "jobId");
 	}
 	
 	/**
@@ -93,13 +77,9 @@
 		data.put("keywords", new ArrayT(TransmitableUtil.toTransmitable(keywords)));
 		
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.rest.management.dictionary.usercndic.ExtRestMessageAddUserCnDic", data);
-		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
-		
-		ResponseFilterWorker.accept(response);
-		
-		DataT resData = (DataT) response.getData();
-		int[] added = toIntArray(((ArrayT)resData.get("added")).value);
-		int[] duplicated = toIntArray(((ArrayT)resData.get("duplicated")).value);
+		DataT resData = send(request);
+		int[] added = toIntArray(getArray(resData, "added"));
+		int[] duplicated = toIntArray(getArray(resData, "duplicated"));
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("added", added);
@@ -113,13 +93,8 @@
 		data.put("keywords", new ArrayT(TransmitableUtil.toTransmitable(keywords)));
 		
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.rest.management.dictionary.usercndic.ExtRestMessageDeleteUserCnDic", data);
-		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
-		
-		ResponseFilterWorker.accept(response);
-		
-		DataT resData = (DataT) response.getData();
-		Transmitable[] deletedT = ((ArrayT)resData.get("deleted")).value;
-		int[] deleteArr = TransmitableUtil.toIntArray(deletedT);
+		DataT resData = send(request);
+		int[] deleteArr = TransmitableUtil.toIntArray(getArray(resData, "deleted"));
 		// The per-keyword counts are summed into one total, so {1, 0, 2} gives 3 and an empty
 		// reply array gives 0.
 		int deleted = 0;
@@ -146,4 +121,44 @@
 		
 		return ints;
 	}
+	
+	/**
+	 * Each element is cast to UserCnDic through Object, so an element that is not a UserCnDic at
+	 * runtime throws ClassCastException. The copy gives callers a typed array of the same length.
+	 */
+	private UserCnDic[] toUserCnDicArray(Transmitable[] t) {
+		UserCnDic[] userCnDicArr = new UserCnDic[t.length];
+		for (int i = 0; i < t.length; i++) {
+			userCnDicArr[i] = (UserCnDic) (Object) t[i];
+		}
+		
+		return userCnDicArr;
+	}
+	
+	/**
+	 * Sends request to the server at the stored ip and port and returns the data of its reply. The
+	 * response always passes ResponseFilterWorker.accept before its data is read, and an exception
+	 * thrown there goes on to the caller.
+	 */
+	private DataT send(ExtRequest request) throws IRException {
+		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
+		
+		ResponseFilterWorker.accept(response);
+		
+		return (DataT) response.getData();
+	}
+	
+	/**
+	 * Reads the reply field called name, which must be an IntegerT.
+	 */
+	private int getInt(DataT resData, String name) {
+		return ((IntegerT)resData.get(name)).value;
+	}
+	
+	/**
+	 * Reads the elements of the reply field called name, which must be an ArrayT.
+	 */
+	private Transmitable[] getArray(DataT resData, String name) {
+		return ((ArrayT)resData.get(name)).value;
+	}
 }
